When someone requests a byte range longer than Int.MAX_VALUE bytes, the 206 reply does not stop at the end of that range. The body runs on to the end of the file, so the client receives data it never asked for, possibly gigabytes of it. Range replies must carry exactly the requested bytes, whatever their size. Whole-file replies should follow the same rule: a large file that grows while it is being sent should end at the size it had when the request arrived. Headers, status codes and smaller replies should stay as they are.

The cause sits in the gap between the seek and the stream. For a range the server opens a RandomAccessFile, seeks to start and wraps it in RangeFileStream, which passes every read straight to the file. The start of the range is honoured by the seek, but nothing about its end reaches the stream. Its own comment says as much: it sets no end and reads from the seek position onward.

For most requests this does no harm, because the reply has a second guard. When contentLength is at most Int.MAX_VALUE, the body goes out through newFixedLengthResponse, which is given contentLength, and the library stops after that many bytes. Longer ranges go out chunked with no Content-Length header, and there the library has only the end of the stream to stop on. That end is the end of the file, not the end of the range.

Take a file of 5,000,000,000 bytes and a range that starts at 1000 and is 3,000,000,000 bytes long. The length is above 2,147,483,647, so the reply is chunked. Under the present lines the stream delivers everything from offset 1000 to the end of the file, which is 4,999,999,000 bytes, or 1,999,999,000 too many. With a stream that knows its length, the body is 3,000,000,000 bytes and then reports end of stream.

The same fault shows on a small scale if I look at the stream alone. On a 50-byte file, seeked to 10 for a range of 10 bytes, a bulk read into an 8192-byte buffer can return 40 bytes today. With the limit in place that read asks the file for 10 bytes at most, and the next one returns -1. This matters beyond the large case, since any path in the library that drains a body instead of counting it, probably including compressed text replies, relies on the stream ending in the right place.

One alternative is to drop the chunked branch and use a fixed length for every size, since the length passed there is already a Long. That would hide the overrun, but it would also change how large replies are framed on the wire, and receivers may depend on the present framing. It would also leave the stream wrong for any reader that does not count. The stream is where the knowledge is missing, so I fix it there and leave the choice between fixed and chunked alone.

FullFileStream has a milder form of the same weakness. It also reads until the file ends, while fileLength is measured once beforehand. If a file above the Int.MAX_VALUE limit is still being written while it is sent, the chunked 200 body keeps following it past the measured size. A smaller file in the same situation is cut at fileLength by the fixed-length reply, so the two sizes behave differently for no good reason.

A whole file is simply the range that begins at offset 0 and is fileLength bytes long. Once the stream takes a limit, the two private wrappers would be identical, so one class, BoundedFileStream, serves both replies. It takes the open file and the number of bytes still to hand out. Both old classes are private, so nothing outside can hold on to their names. The services that construct the server with a directory and a port and call start on it are untouched.

The bulk read needs care with types. The remaining count has to be a Long, because the ranges that matter are precisely those an Int cannot hold. The size of each read is the smaller of len and remaining, compared as Longs. Converting to Int only after taking the minimum is safe, since the result never exceeds len. Converting remaining first would wrap for 3,000,000,000 and give a negative size.

The count may only go down by what was actually read. A RandomAccessFile can return fewer bytes than asked, and -1 at its end, so I subtract the returned count only when it is positive. If the file is truncated during the transfer, the stream ends early as it does now, because I have no bytes to invent. A request for zero bytes still returns 0, including after the limit is reached, which is what InputStream promises. The single-byte read follows the same rules, and it must not treat a byte with value 0 as the end, so the test there is for a value of at least 0.

Closing stays the same: the wrapper closes the file when the stream is closed, whether or not the limit was reached. I do not close the file early on reaching the limit, because that would make ownership less clear for no gain. Skipping needs no override either, since the default in InputStream works through read and therefore respects the limit.

Several comments have to follow. The opening description should say that a body stops at the length worked out for its reply. The note above the choice between fixed and chunked should explain that the chunked body depends on the stream to end it. The line that takes fileLength deserves a remark too, because that one measurement now limits the whole-file body.

A test should pin down the large range first. A sparse file made with setLength keeps the disk cost low on most file systems, and the client can count bytes while discarding them. A range of 2,147,483,648 bytes in a file somewhat longer than that is the smallest case that takes the chunked path, and the count must match exactly. A range of 2,147,483,647 bytes checks the other side of the boundary. A short range and a whole small file should still give the same bodies as today. Growth during sending is harder to test without timing trouble, so I would leave it to the shared class.

@@ -3,6 +3,7 @@
  * requests. serve turns the request path into a file and answers 404 unless it is an existing
  * regular file inside the root. A "bytes=" Range header gets a 206 reply, and any other request
  * gets a 200 reply for the whole file. Each body streams from a RandomAccessFile wrapper that
+ * ends after the number of bytes worked out for the reply, even if the file goes on, and that
  * closes the file when the stream is closed.
  */
 package fileserver
@@ -36,6 +37,8 @@
         val headers = session.headers
         val rangeHeader = headers["range"]
 
+        // Measured once per request. It also limits the body of a 200 reply, so a file that grows
+        // while it is being sent still ends at this length.
         val fileLength = file.length()
 
         val response = if (rangeHeader != null && rangeHeader.startsWith("bytes=")) {
@@ -64,10 +67,11 @@
             // read begin at start.
             val randomAccessFile = RandomAccessFile(file, "r")
             randomAccessFile.seek(start)
-            val stream = RangeFileStream(randomAccessFile)
+            val stream = BoundedFileStream(randomAccessFile, contentLength)
 
             // Lengths up to Int.MAX_VALUE get a fixed-length body, and larger ones use chunked
-            // transfer without a Content-Length header.
+            // transfer without a Content-Length header. A chunked body runs until the stream
+            // ends, so there it is the limit of the stream that keeps the reply inside the range.
             val response = if (contentLength <= Int.MAX_VALUE) {
                 newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, getMimeTypeForFile(uri), stream, contentLength)
             } else {
@@ -83,7 +87,8 @@
             // Full content (200)
             val randomAccessFile = RandomAccessFile(file, "r")
 
-            val stream = FullFileStream(randomAccessFile)
+            // Nothing is seeked here, so the body is the first fileLength bytes of the file.
+            val stream = BoundedFileStream(randomAccessFile, fileLength)
 
             val response = if (fileLength <= Int.MAX_VALUE) {
                 newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(uri), stream, fileLength)
@@ -102,29 +107,43 @@
         return response
     }
 
-    // For 206
-    private class RangeFileStream(
-        private val raf: RandomAccessFile
+    // For 200 and 206
+    private class BoundedFileStream(
+        private val raf: RandomAccessFile,
+        private var remaining: Long
     ) : InputStream() {
         /**
-         * This stream sets no end of its own and reads from the seek position onward, and close
-         * releases the file handle.
+         * This stream reads from the current position of the file and ends once the given number
+         * of bytes has been handed out. It ends sooner only if the file itself does.
          */
-        override fun read(): Int = raf.read()
-        override fun read(b: ByteArray, off: Int, len: Int): Int = raf.read(b, off, len)
-        override fun close() { raf.close() }
-    }
+        override fun read(): Int {
+            if (remaining <= 0) {
+                return -1
+            }
+            val value = raf.read()
+            if (value >= 0) {
+                remaining--
+            }
+            return value
+        }
 
-    // For 200
-    private class FullFileStream(
-        private val raf: RandomAccessFile
-    ) : InputStream() {
-        /**
-         * Same as RangeFileStream, except that reading starts at offset 0 because this file is
-         * never seeked.
-         */
-        override fun read(): Int = raf.read()
-        override fun read(b: ByteArray, off: Int, len: Int): Int = raf.read(b, off, len)
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) {
+                return 0
+            }
+            if (remaining <= 0) {
+                return -1
+            }
+            // The minimum is taken as a Long, because remaining may not fit in an Int.
+            val count = raf.read(b, off, minOf(len.toLong(), remaining).toInt())
+            // A read may return fewer bytes than asked for, or -1 at the end of the file.
+            if (count > 0) {
+                remaining -= count
+            }
+            return count
+        }
+
+        // Releases the file handle, whether or not the limit was reached.
         override fun close() { raf.close() }
     }
 }
